The street and building steps of the reset handler are two copies of the same code: disable the button, give it the dark disabled colour and show its prompt. Any change to how a disabled picker looks has to be made twice and kept in step by hand. There should be one shared description of that state, with the reset behaving exactly as it does today.

Today `onClick` clears `selectedCity` and sets the city prompt. It then runs two nearly identical blocks, one for the street and one for the building. Each block clears the activity field, calls `setEnabled(false)` on the button, and inside a try sets the text colour from `button_pressed_dark` and the prompt text from `ResourceIds.stringId`, printing the stack trace if a `ResourceNotFoundException` is thrown. The two blocks differ only in which button they touch and which prompt name they pass, `choose_street` or `choose_building`. That is the duplication to remove.

I will pull the shared part into one private helper on the listener. It takes the button and the prompt's resource name, disables the button and applies the colour and text in its own try/catch. The field assignments stay in `onClick`, each directly before the helper call for its button. This keeps the documented rule that the selection is already null before its button is touched. Putting the field clearing inside the helper would mean passing some setter, which is heavier than the two plain assignments it would replace. I am not folding the city step into the helper. The city button stays enabled and is not recoloured, so sharing the code would need a flag, and that would make the method harder to read. The comment about disabled and white colours moves to the helper, since that is where the colour is now chosen. The comment about why street and building are disabled stays at the call site.

The error handling has to stay exactly as it is. Each button gets its own try, so a failing lookup for the street prompt still does not stop the building from being reset. Inside one try the colour is set before the text. So if `colorId("button_pressed_dark")` throws, the button is already disabled but keeps its old colour and text, and a stack trace is printed. With the helper, that happens once per call, just as it did once per block. `setEnabled(false)` still runs outside the try, so the button is disabled even when a lookup fails.

Two examples. In the normal case, tapping reset while a street and building are chosen gives null `selectedStreet` and `selectedBuilding`, both buttons disabled in the dark colour showing their prompts, and `confirmButton` INVISIBLE. That is the same under both versions. If the colour resource is missing, both versions print two stack traces and leave both buttons disabled with their previous labels, while both fields are still null. `SelectionControls` builds the listener with the same five arguments, and the constructor and fields are unchanged, so that caller is unaffected.

A test should click the listener and then check three things: that all three selection fields are null, that the street and building buttons are disabled with their prompt text, and that the To map button is invisible. A second test should make a resource lookup fail and check that both buttons are still disabled and the building is reset even when the street's lookup failed.

@@ -29,6 +29,18 @@
         this.confirmButton = button4;
     }
 
+    // Returns a picker button to its disabled prompt state. button_pressed_dark is the colour
+    // paired with a disabled button in the other listeners, and white with an enabled one.
+    private void disableWithPrompt(Button button, String promptName) {
+        button.setEnabled(false);
+        try {
+            button.setTextColor(this.controls.activity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
+            button.setText(ResourceIds.stringId(promptName));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         this.controls.activity.selectedCity = null;
@@ -39,23 +51,10 @@
         }
         this.controls.activity.selectedStreet = null;
         // Street and building buttons are disabled because the street search reads selectedCity,
-        // which is now null; button_pressed_dark is the colour paired with a disabled button in
-        // the other listeners, and white with an enabled one.
-        this.streetButton.setEnabled(false);
-        try {
-            this.streetButton.setTextColor(this.controls.activity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            this.streetButton.setText(ResourceIds.stringId("choose_street"));
-        } catch (ResourceIds.ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
+        // which is now null.
+        disableWithPrompt(this.streetButton, "choose_street");
         this.controls.activity.selectedBuilding = null;
-        this.buildingButton.setEnabled(false);
-        try {
-            this.buildingButton.setTextColor(this.controls.activity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            this.buildingButton.setText(ResourceIds.stringId("choose_building"));
-        } catch (ResourceIds.ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
+        disableWithPrompt(this.buildingButton, "choose_building");
         // The button keeps its layout space, so the row does not shift.
         this.confirmButton.setVisibility(View.INVISIBLE);
     }
